The update tests for MainActivity are crammed into one long test that runs three starts in a row. The "installed update is forgotten" case only holds because of what the rollback phase left behind: its download count check leans on the earlier rollback request, and it never confirms that the service starts. Nothing shows that a plain start queues no download, or that the rollback queues exactly one. I want each update outcome pinned in its own test, starting from clean state, with the download counts and service start stated outright.

The update logic of MainActivity is covered today by a single test, aFailedUpdateRollsBackOnceOnTheNextStartAndAnInstalledOneIsForgotten. It writes previousVersion "0.9" and serverLatestVersion "2.0" into the "update" prefs and starts the activity. It then checks that no content was set, that the first DownloadManager request points at the alsavik_tv_0_9.apk path and that no service started. Next it starts the activity again and expects a normal start. Finally it rewrites the prefs with serverLatestVersion set to BuildConfig.VERSION_NAME, starts a third time and checks that both keys are gone and that the request count is still 1.

That last count is the weak spot. The 1 it expects is the rollback's request from the first phase, so the claim that the installed-update start "queues no download" is really a claim that a count stayed put on a shadow taken from an earlier activity. If the third start queued its download through its own context's DownloadManager, that shadow might never see it. Either way the installed case cannot be read or fail on its own. It only makes sense after the rollback phase has run. The third start also checks content but never checks that MessageService starts, although a normal start is supposed to start it.

The rollback phase has a gap as well. It reads getRequest(0) but never says how many requests the rollback start queued, so a start that queued the APK twice would still pass. The header comment says the previous APK is downloaded "once". The only evidence for that is the final count of 1, and it is checked after two more starts with an unrelated record in between.

The first test, the plain start, checks power, content and the service. It never checks that a start with no update record leaves the DownloadManager alone. That is the baseline the two update cases are measured against.

My plan is to split the combined test into two tests, each beginning from Robolectric's fresh per-test state. The rollback test records 0.9/2.0, starts once and asserts exactly one request plus the existing URL, no content and no service. It then starts again, expects content 1 and MessageService, and asserts that the count on the same shadow is still 1. That last check makes "once" explicit, reading the shadow that holds the rollback request just as the current final count does. The installed-update test records 0.9 with BuildConfig.VERSION_NAME and starts once. It asserts content 1, both keys cleared, zero requests on that activity's own DownloadManager shadow, and that MessageService is the started service. The last assertion is a sharpening. A start that sets the main screen is a normal start, and a normal start probably goes on to start the service just as the plain-start test shows.

The same long expression for the started service's class name appears three times. Splitting the test would add more copies, so I am adding a small static helper beside content(). It returns the class name of the next started service, or null when none started, so the same call fits both the equality checks and the assertNull checks. A second helper returns the ShadowDownloadManager for a given activity, since the plain-start test and both update tests need it. A third writes the two update keys and returns the prefs, so each update test states its record in one line and the installed test can still read the keys back. None of these changes what is asserted. They only keep the existing checks readable.

I thought about keeping one test and just adding the missing count assertions between the phases. That would leave the installed case tied to the rollback phase's leftovers, and a failure in the first phase would hide whatever the later phases would show. Separate tests make each outcome fail on its own. They also let the installed case assert zero requests instead of "still one".

Two examples. For the record 0.9/2.0, the current first start is checked only for getRequest(0) and its URI; the count is never checked. Under the new test, the same start must give a count of exactly 1 with the URL ending alsavik_tv_0_9.apk. After the following normal start the count on that shadow must still be 1. For the record 0.9 with the build's own version name, the current third start passes with a count of 1, and all of it comes from the earlier rollback. Under the new test that start runs in a clean test, and its own DownloadManager shadow must report 0 requests, with both keys null afterwards and MessageService started.

The plain-start test also gains a check that the activity's DownloadManager shadow holds no requests. This is the baseline: no update record means no download. I am moving it onto the new helpers while I am there. In the overlay test, the assertNull on the started service and the final service check switch to the helper too. Their meaning stays the same, a null while the permission screen is up and MessageService after the result comes back.

Some edge cases I am leaving alone. A record with previousVersion but no serverLatestVersion, or the overlay being denied a second time, would need behaviour I would have to assume rather than read off these tests. Those belong in a separate change once the activity's handling is settled. The comments in the update tests stay accurate after the split. The rollback test still leaves the prefs untouched between its two starts, so the normal second start still has to come from state the rollback start left behind.

All imports the new lines need are already there: Intent, SharedPreferences, DownloadManager, Context and ShadowDownloadManager. The header comment gets one more sentence noting that a plain start queues no download, since the first test now asserts it.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity does when it starts. A normal start sets the shared power
  * state to "on", sets one content view and starts MessageService. If the overlay permission is
  * missing, the activity asks for it first. If an update is pending, the start either downloads the
- * previous APK once or clears the stored update record. Each test reads the outcome from the
+ * previous APK once or clears the stored update record; with no update record, the start queues no
+ * download at all. Each test reads the outcome from the
  * activity's content child count, the services the application started and the requests held by
  * the DownloadManager shadow.
  */
@@ -41,6 +42,24 @@
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Class name of the next service the application started, or null when it started none. */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The DownloadManager shadow as the given start sees it. */
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Stores an update record with the given previous and server versions and returns its prefs. */
+    private static SharedPreferences recordUpdate(String previousVersion, String serverLatestVersion) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE);
+        prefs.edit().putString("previousVersion", previousVersion).putString("serverLatestVersion", serverLatestVersion).commit();
+        return prefs;
+    }
+
     @Test
     public void startsPoweredOnOnItsMainScreenWithTheMessageService() {
         // Power is set to "off" first, so the "on" asserted next can only come from the activity's
@@ -49,8 +68,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("on", myGlobalVariables.getInstance().getPower());
         assertEquals(1, content(main));
-        assertEquals(MessageService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), nextStartedService());
+        // No update is recorded, so the start queues no download.
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     @Test
@@ -61,46 +81,50 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // No service has started yet: the start waits on the permission screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result given back is RESULT_CANCELED, yet the service starts, so the activity checks
         // canDrawOverlays again instead of trusting the result code.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertEquals(MessageService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), nextStartedService());
     }
 
     @Test
-    public void aFailedUpdateRollsBackOnceOnTheNextStartAndAnInstalledOneIsForgotten() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE);
+    public void aFailedUpdateRollsBackOnceOnTheNextStart() {
         // previousVersion 0.9 with a serverLatestVersion of 2.0, which differs from the running
         // build, is the record of an update that never installed; the expected download turns
         // "0.9" into "0_9" in the APK name.
-        prefs.edit().putString("previousVersion", "0.9").putString("serverLatestVersion", "2.0").commit();
+        recordUpdate("0.9", "2.0");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The rollback start sets no content and starts no service.
         assertEquals(0, content(main));
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = downloads(main);
+        // Exactly one download is queued: the previous APK.
+        assertEquals(1, shadow.getRequestCount());
         assertEquals(System.getProperty("tv.server.url") + "/note_tv/tv_apk/alsavik_tv_0_9.apk",
                 shadowOf(shadow.getRequest(0)).getUri().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // The start after the rollback is a normal one.
         main = Robolectric.setupActivity(MainActivity.class);
         // The test leaves the prefs untouched, so what makes this start a normal one must be state
         // that the rollback start left behind.
         assertEquals(1, content(main));
-        assertEquals(MessageService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), nextStartedService());
+        // The rollback happens once: the normal start adds no request to the one already held.
+        assertEquals(1, shadow.getRequestCount());
+    }
 
-        // When serverLatestVersion equals the running build's version, the start clears both keys
-        // and queues no download, so the request count stays at the single rollback request.
-        prefs.edit().putString("previousVersion", "0.9").putString("serverLatestVersion", BuildConfig.VERSION_NAME).commit();
-        main = Robolectric.setupActivity(MainActivity.class);
+    @Test
+    public void anInstalledUpdateIsForgottenWithoutADownload() {
+        // When serverLatestVersion equals the running build's version, the update installed, so
+        // the start clears both keys, queues no download and carries on as a normal start.
+        SharedPreferences prefs = recordUpdate("0.9", BuildConfig.VERSION_NAME);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, content(main));
         assertNull(prefs.getString("previousVersion", null));
         assertNull(prefs.getString("serverLatestVersion", null));
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals(0, downloads(main).getRequestCount());
+        assertEquals(MessageService.class.getName(), nextStartedService());
     }
 }
